The `run()` method is hard to read because two long routines sit deeply nested inside its `when`: the scan of an activity's views and the lookup of Firebase messaging's notification delegation setting. Choosing the action and carrying it out should be easy to tell apart, so that either routine can be followed and changed on its own. The manifest is also read for the delegation setting below Android Q, where the value is never used. That lookup should happen only from Q on. View selection, the default setting and error handling must otherwise stay as they are.

The job of `run()` is to pick an action by `taskId`, but two of its branches carry whole algorithms. In the branch for `ub.e_2`, the call that matters, `ub.f_2.a_2.b`, sits inside a length check, a loop, a null check, a `try` and a guard, all within the `when`. A reader who only wants to know what that selector does has to unwind all of those levels first.

The `FirebaseMessaging` branch has a similar shape. Once the `proxy_notification_initialized` check passes, it declares a mutable `delegationEnabled`, opens a `try`, fetches the application info, tests three conditions and possibly overwrites the variable. Only after that does it reach the real decision, which is whether the device runs Android Q or later. The lookup answers one yes-or-no question, yet it takes up more room than the decision it serves.

The order of those steps also wastes work. `delegationEnabled` is computed before `PlatformVersion.isAtLeastQ()` is tested, but only the Q path passes it on, to `androidx.browser.customtabs.h_2`. Below Q the branch merely evaluates `Tasks.forResult(null)`, so the package manager query and the metadata read produce a value that nobody uses. The cause is the inline layout: the flag is prepared up front instead of being requested where it is needed.

I give each of the two routines a private function in the same class. `scanActivityViews` takes the scanner, and `isNotificationDelegationEnabled` takes a `Context` and returns a `Boolean`. Both names say what the step does, so the branches read as a short sequence of decisions. Neither function needs state from the instance beyond its argument, and private visibility means that nothing outside the class can come to depend on them.

For the scan, I leave the `ac.a_2.b` guard and both `catch` clauses in the branch and move only the work inside the `try`. Moving the guard and the catches as well would shorten the branch further, but the rule about failures is part of how the dispatcher treats this action, and it is easiest to check where it already stands. Everything the function does still runs inside the same `try`, so an `Exception` is still swallowed and any other `Throwable` still goes to `ac.a_2.a`.

Inside the new function, the combined null check can become an early return. Today the loop runs when `rootView != null && activity != null`; the function returns when `rootView == null || activity == null`, which is the exact negation. Both values are still resolved before the test, with two separate `get()` calls on the weak reference. If the activity is collected between those calls, `rootView` may be set while `activity` is null, and in both forms no view is visited.

The length rule is the part most easily damaged in a move, so I check it with values. A view whose text from `ub.c_2.d` has length 0 fails `length in 1..300` and is skipped today, and it is skipped afterwards. Lengths 1 and 300 are passed to `ub.f_2.a_2.b` in both versions, and length 301 is skipped in both. A view for which `kb.d_2.b` returns true never reaches the length check, because the `continue` stays ahead of it.

Splitting the routine out makes it tempting to catch failures per view, so that one bad view does not end the scan. At present an exception from any view leaves the loop, and the remaining views are not examined. I keep that behaviour, because changing it would send more views to `ub.f_2.a_2.b` than today, and that is a separate decision. I also keep the reads of `qb.g_2.a` and `ub.f_2.e`, although their results are unused, since reading them may initialise their classes.

For the delegation setting, the function returns the metadata value when the key exists and `true` in every other case. That matches the present variable, which starts as `true` and is overwritten only when `applicationInfo` and its `metaData` are non-null and contain `firebase_messaging_notification_delegation_enabled`. A `NameNotFoundException` still ends in `true`. With a direct `return` for the found value, the mutable variable is no longer needed, and the key can be held once in a local value instead of being spelled out twice.

I then call this function in the Q path only, just before the `TaskCompletionSource` is created. Take a manifest that sets the key to `false`. On Android Q the present code reads `false` and hands it to `androidx.browser.customtabs.h_2`, and the new code hands over the same `false`. On Android 9 the present code reads `false` and drops it, while the new code goes straight to `Tasks.forResult(null)` without asking the package manager.

This has one consequence below Q that goes beyond saved work. The lookup catches only `NameNotFoundException`, so any other failure currently escapes from `run()` even on devices where the flag is irrelevant. A null `applicationContext`, for example, makes `appContext.packageManager` throw before the version test is reached. After the move, such a failure can no longer occur below Q. From Q on it still propagates exactly as it does now.

I considered falling back to the plain context when `applicationContext` is null, which would remove that failure from Q on as well. I leave it out because it would alter the outcome on the path where the flag really matters, and the goal here is structure plus the needless read. The function therefore receives `firebaseMessaging.d` and resolves the application context itself, just as the branch does today. The fallback would now be a small change in one place if someone wants it.

Callers should need no adjustment. A consent form listener in the program calls `run()` on a callback, which is probably an instance of this class, and `run()` keeps its signature. The `taskId` selectors keep their meaning too. The comments do need care: the file header currently presents both routines as inline, so it has to describe them as private functions, and the comment above the version test should say that the manifest is not read below Q.

Tests should pin down the boundaries rather than the new structure. For the scan, I would drive `run()` with texts of length 0, 1, 300 and 301 and expect only the middle two to be passed on, then clear the weak reference and expect none. For the setting, I would cover a missing key, a key set to `false` and a `NameNotFoundException` on Q, expecting `true`, `false` and `true`. Below Q, I would verify that the package manager is never queried.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one deferred action per instance: run() casts target to the type its taskId expects,
  * then calls a single method or runs a short inline routine. Inline routines start a one-thread
- * executor for a context, notify a consent completion callback, and scan the views of a weakly
- * held activity. Others read Firebase messaging's notification delegation setting or complete a
- * pending task after logging a timeout warning. Static helpers in other classes handle most
+ * executor for a context, notify a consent completion callback, or complete a pending task after
+ * logging a timeout warning. Two longer steps are private functions of this class: scanning the
+ * views of a weakly held activity, and reading Firebase messaging's notification delegation
+ * setting, which happens only from Android Q on. Static helpers in other classes handle most
  * remaining selectors, and any taskId above 28 goes to com.ironsource.lifecycle.b_2.c.
  */
 package androidx.activity
@@ -103,28 +104,7 @@
                     // swallowed silently, while other Throwables are passed to ac.a_2.a.
                     if (!ac.a_2.b(ub.e_2::class.java)) {
                         try {
-                            val mode = qb.g_2.a
-                            val activityRef = scanner.a
-                            // The root view and the activity both come from the weak reference a,
-                            // and the loop runs only if both still resolve to non-null.
-                            val rootView = qb.g_2.b(activityRef.get() as Activity?)
-                            val activity = activityRef.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                for (view in ub.c_2.a(rootView) as List<View>) {
-                                    // Views for which kb.d_2.b returns true are skipped.
-                                    if (kb.d_2.b(view)) {
-                                        continue
-                                    }
-                                    val length = ub.c_2.d(view).length
-                                    // Only views whose ub.c_2.d text is 1 to 300 characters long,
-                                    // inclusive, are passed on. For example, lengths 0 and 301 are
-                                    // both skipped.
-                                    if (length in 1..300) {
-                                        val names = ub.f_2.e
-                                        ub.f_2.a_2.b(view, rootView, activity.localClassName)
-                                    }
-                                }
-                            }
+                            scanActivityViews(scanner)
                         } catch (e: Exception) {
                         } catch (th: Throwable) {
                             ac.a_2.a(ub.e_2::class.java, th)
@@ -152,33 +132,14 @@
                 )
                 .getBoolean("proxy_notification_initialized", false)
                 ) {
-                    // delegationEnabled defaults to true. It is overwritten only when the manifest
-                    // metadata contains the key, and a NameNotFoundException leaves the default in
-                    // place.
-                    var delegationEnabled = true
-                    try {
-                        val appContext = firebaseMessaging.d.applicationContext
-                        val packageManager = appContext.packageManager
-                        val applicationInfo =
-                            if (packageManager == null) null else packageManager.getApplicationInfo(
-                                appContext.packageName,
-                                PackageManager.GET_META_DATA
-                        )
-
-                        if (applicationInfo != null && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")
-                        ) {
-                            delegationEnabled =
-                                applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
-                    // Below Android Q this yields an already completed task. From Q on,
-                    // androidx.browser.customtabs.h_2 runs synchronously with the context, the
-                    // source and the flag.
+                    // Below Android Q this yields an already completed task and the manifest is not
+                    // read. From Q on, androidx.browser.customtabs.h_2 runs synchronously with the
+                    // context, the source and the flag.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult(null)
                     } else {
+                        val delegationEnabled =
+                            isNotificationDelegationEnabled(firebaseMessaging.d)
                         val source = TaskCompletionSource<Void>()
                         androidx.browser.customtabs.h_2(2, firebaseMessaging.d, source, delegationEnabled).run();
                         source.task
@@ -214,4 +175,54 @@
             else -> com.ironsource.lifecycle.b_2.c(target as com.ironsource.lifecycle.b_2)
         }
     }
+
+    /** Passes the views with short texts in the activity held by [scanner] to ub.f_2.a_2.b. */
+    private fun scanActivityViews(scanner: ub.e_2) {
+        val mode = qb.g_2.a
+        val activityRef = scanner.a
+        // The root view and the activity both come from the weak reference a, and nothing is
+        // scanned unless both still resolve to non-null.
+        val rootView = qb.g_2.b(activityRef.get() as Activity?)
+        val activity = activityRef.get() as Activity?
+        if (rootView == null || activity == null) {
+            return
+        }
+        for (view in ub.c_2.a(rootView) as List<View>) {
+            // Views for which kb.d_2.b returns true are skipped.
+            if (kb.d_2.b(view)) {
+                continue
+            }
+            val length = ub.c_2.d(view).length
+            // Only views whose ub.c_2.d text is 1 to 300 characters long, inclusive, are passed
+            // on. For example, lengths 0 and 301 are both skipped.
+            if (length in 1..300) {
+                val names = ub.f_2.e
+                ub.f_2.a_2.b(view, rootView, activity.localClassName)
+            }
+        }
+    }
+
+    /**
+     * Reads the notification delegation setting from the manifest metadata. The result is true
+     * when the key is missing or the lookup ends in a NameNotFoundException.
+     */
+    private fun isNotificationDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        try {
+            val appContext = context.applicationContext
+            val packageManager = appContext.packageManager
+            val applicationInfo =
+                if (packageManager == null) null else packageManager.getApplicationInfo(
+                    appContext.packageName,
+                    PackageManager.GET_META_DATA
+                )
+            if (applicationInfo != null && applicationInfo.metaData != null
+                && applicationInfo.metaData.containsKey(key)
+            ) {
+                return applicationInfo.metaData.getBoolean(key)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return true
+    }
 }
